Threads that an executor creates through this factory can't be told apart by pool, because the runnable handed over is the executor's own worker and carries no task name or priority. Whoever sets up a pool should be able to give its threads a recognisable name and a fixed priority, with an unusable priority refused at setup. Factories created as today must behave exactly as before.

The factory takes a thread's name and priority from the runnable only when that runnable implements ITaskExt. Otherwise it calls WorkZoneUtils.buildThreadName with null and the next counter value, and returns the thread with no priority set. The class comment already explains why this matters: under a ThreadPoolExecutor the runnable is the pool's internal worker, so the ITaskExt details never reach newThread. The fallback branch is therefore the normal one for a pool, and two pools with their own factories pass identical arguments for their threads: null with 0, null with 1, and so on. That makes a thread dump, or the run time logged under the thread name, hard to attribute to a pool.

The information has to come from whoever builds the pool, so the factory itself is the right holder for it. I could try to dig the task out of the worker, but a worker serves many tasks, and one task's name would be misleading for the whole thread. Renaming threads as tasks start would need hooks in the executor, which is a much larger change. A second constructor taking a pool name and a priority is enough. A runnable that does implement ITaskExt keeps its own name and priority, since that is the more specific source.

ThreadPoolExecutorFactory creates the factory with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It stores a null name and a marker meaning that the priority is inherited. I prefer that marker to defaulting to Thread.NORM_PRIORITY, because a new Java thread starts with its creator's priority, and forcing normal would quietly alter threads made from a background thread. The marker is 0, which lies below Thread.MIN_PRIORITY and so can't clash with a real setting.

Thread.setPriority rejects values outside 1 to 10, but leaving the check to it would make a bad value surface only when the pool first needs a thread, possibly in the middle of submitting work. Checking in the constructor puts the IllegalArgumentException next to the mistake. For the second thread of a factory built without arguments, buildThreadName receives null and 1 today, and still does afterwards, with no setPriority call. For a factory built with "decode" and 3, the second plain runnable leads to buildThreadName("decode", 1) and a priority of 3. Building one with 0 or 11 throws at once. buildThreadName probably takes a String first, as it already receives the task's name there, but its exact formatting still has to be checked.

A test should pin down that the no-argument factory leaves the inherited priority alone, that a configured factory applies its priority and passes its name for a plain runnable, that an ITaskExt runnable still wins over the pool values, and that 1 and 10 are accepted while 0 and 11 are refused. The class comment also needs to describe the new source of names and priorities, otherwise it would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Creates daemon pool threads that time their whole run and log the duration when PulseX debug
  * logging is on. Each thread is named from a per-factory counter, plus a task name and priority
- * when the runnable given to newThread implements ITaskExt. Under a ThreadPoolExecutor that
+ * when the runnable given to newThread implements ITaskExt. Any other runnable gets the pool name
+ * and priority the factory was constructed with, if it has them. Under a ThreadPoolExecutor the
  * runnable is the pool's internal worker, so the timing covers the thread's lifetime across all
  * the tasks it runs.
  */
@@ -24,6 +25,30 @@
      * number per created thread.
      */
     public final AtomicInteger threadCount = new AtomicInteger();
+
+    /** Below Thread.MIN_PRIORITY, so it never equals a priority that a caller may choose. */
+    private static final int INHERIT_PRIORITY = 0;
+
+    private final String poolName;
+    private final int poolPriority;
+
+    /** Threads get no pool name and keep the priority of the thread that creates them. */
+    public PulseThreadFactory() {
+        this.poolName = null;
+        this.poolPriority = INHERIT_PRIORITY;
+    }
+
+    /**
+     * Uses the given name and priority for every thread whose runnable is not an ITaskExt, which
+     * is the case for all threads of a ThreadPoolExecutor.
+     */
+    public PulseThreadFactory(@NonNull String poolName, int poolPriority) {
+        if (poolPriority < Thread.MIN_PRIORITY || poolPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + poolPriority);
+        }
+        this.poolName = poolName;
+        this.poolPriority = poolPriority;
+    }
 
     public class MonitorThread extends Thread {
         public Runnable workRunnable;
@@ -68,7 +93,10 @@
         Thread monitorThread = new MonitorThread(runnable);
         monitorThread.setDaemon(true);
         if (taskExt == null) {
-            monitorThread.setName(WorkZoneUtils.buildThreadName(null, this.threadCount.getAndIncrement()));
+            monitorThread.setName(WorkZoneUtils.buildThreadName(this.poolName, this.threadCount.getAndIncrement()));
+            if (this.poolPriority != INHERIT_PRIORITY) {
+                monitorThread.setPriority(this.poolPriority);
+            }
             return monitorThread;
         }
         monitorThread.setName(WorkZoneUtils.buildThreadName(taskExt.getName(), this.threadCount.getAndIncrement()));
